Drawing a tour's destination sample is slow in large zone systems. For every sample the code walks the origin's cumulative probability row from the first TAZ until it finds the drawn one. Sampling should find the same TAZs with far fewer row lookups.

In chooseSample, each of the sampleSize draws scans the origin's row of tazProbabilities from column 0 upward. For each column it calls getExternalColumnNumber and up to two getValueAt lookups. It stops at the first column whose value exceeds rn or reaches lastCumProb. This runs for every sample of every tour, so the cost is about sampleSize times the number of TAZs per tour. Draws that land late in the row pay almost the full width of the zone system.

The row holds cumulative probabilities from getCumulativeProbabilities, so it never decreases. The float cast in calculateTazProbabilities keeps that order because rounding is monotone. The stopping test is an OR of two conditions, and each one stays true once it becomes true along the row. That makes the first qualifying column findable by bisection. I put the search in a small private helper. It returns the first position satisfying the same test, or the last position when none before it does. The existing loop then starts from that position instead of 0. This leaves the loop body unchanged: the altProb difference against column i-1, the district, the frequency count, the size term and the debug logging all still work off the true index i. The loop's own test still confirms the hit before the break. I prefer this over copying the row into a local array per tour, because a copy still costs a full pass over the row per tour.

Take a row of 0.2, 0.5, 1.0 and rn 0.35. Today the loop checks column 0 (0.2, no) and then column 1 (0.5, yes), and draws the second TAZ with probability 0.3. With the helper, low 0 and high 2 give mid 1, which qualifies, so high becomes 1. Then mid 0 fails, so low becomes 1. The helper returns 1, and the loop draws the same TAZ with the same 0.3. If rn is at or above every value except through rounding, the helper returns the first column where value >= lastCumProb holds, just as the scan would. With zero columns the helper returns 0 and the loop runs no iterations, as before.

A test should sample a known cumulative row with fixed seeds and check that sampleTazs and sampleCorrectionFactors match the linear scan. It should include rows with repeated cumulative values, so that zero-probability TAZs are never drawn.

@@ -385,7 +385,10 @@
             // The last column's value normally equals the row total, close to 1, so the fallback
             // test below fires at the last column at latest and every sample gets a TAZ.
             float lastCumProb = tazCumProb.getValueAt ( originTaz, tazCumProb.getExternalColumnNumber ( tazCumProb.getColumnCount()-1 ) );
-            for( int i=0;i<tazCumProb.getColumnCount();i++ ) {
+            // Bisection finds the drawn column directly, so the loop below starts there instead of
+            // scanning the row from the first TAZ.
+            int firstColumn = findFirstCumulativeColumn( tazCumProb, originTaz, rn, lastCumProb );
+            for( int i=firstColumn;i<tazCumProb.getColumnCount();i++ ) {
                 destinationTaz = tazCumProb.getExternalColumnNumber ( i );
                 // The row holds cumulative probabilities, so the first destination whose value
                 // exceeds the random number is the one drawn. If no value exceeds it (rounding in
@@ -433,6 +436,27 @@
             int freq = frequencyChosen.get( taz );
             sampleCorrectionFactors[sample] = (float) Math.log( freq/sampleCorrectionFactors[sample] );
         }
+    }
+
+    /**
+     * Returns the position of the first column in the origin's cumulative row whose value exceeds
+     * rn or reaches lastCumProb, found by bisection since the row never decreases; the last
+     * position is returned when no earlier one qualifies.
+     */
+    private int findFirstCumulativeColumn( Matrix tazCumProb, int originTaz, double rn, float lastCumProb ) {
+        int low = 0;
+        int high = tazCumProb.getColumnCount()-1;
+        while( low < high ) {
+            int mid = ( low + high ) >>> 1;
+            float cumProb = tazCumProb.getValueAt ( originTaz, tazCumProb.getExternalColumnNumber ( mid ) );
+            if( cumProb > rn || cumProb >= lastCumProb ) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
